The TLS socket factory in the network package restricts every SSL socket to a single protocol, but it never checks whether that protocol is available. If the platform does not support it, each createSocket call fails with an unchecked IllegalArgumentException instead of an IOException. For the variants that connect straight away, the freshly connected socket is also left open. An unsupported protocol should be detected when the factory is built, and reported through the exception the constructor already declares. Any socket that still cannot be restricted should be closed and reported as an SSL failure, so callers see a proper I/O error and nothing leaks.

The factory builds an SSLContext, takes its socket factory as the delegate, and stores a one-element protocols array read from StringTable.get(48). Every createSocket variant forwards to the delegate and passes the result through applyProtocols. For an SSLSocket, that method calls setEnabledProtocols(this.protocols) and returns the socket. The array's value is taken as given. What matters here is only that it is a single name and that nothing checks it against what the context or the socket supports.

setEnabledProtocols throws IllegalArgumentException when a name is not among the socket's supported protocols. applyProtocols has no handling for that, so the exception escapes from createSocket even though these methods declare IOException. A caller that catches IOException around connection setup, as network code normally does, will not catch it. The variants taking a host and port, or an address and port, return sockets that are already connected. When applyProtocols throws, the only reference to that connected socket is lost and it stays open until it is collected.

Take createSocket(host, port) on a runtime whose sockets do not list the configured protocol. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, the caller gets an unchecked exception, and the TCP connection lingers. Under the new lines applyProtocols first compares the socket's getSupportedProtocols() with the array. On a mismatch it closes the socket and throws an SSLException whose message lists the wanted protocols. The caller gets a checked IOException subtype and the connection is gone. When the protocol is supported, both versions enable exactly the same single protocol and return the same socket.

The better place to notice an unsupported protocol is the constructor. It already declares NoSuchAlgorithmException, and the one construction site in the program calls new TlsSocketFactory() and so must already deal with that exception. After the array is built, I check it against sslContext.getSupportedSSLParameters().getProtocols(). If that check fails, construction throws NoSuchAlgorithmException naming the protocols. A broken configuration then shows up once, at setup, instead of on every connection attempt. Today the same situation builds a factory that can never produce a usable socket.

I keep the per-socket check even with the constructor check in place. The context's supported parameters and an individual socket's supported protocols normally agree, but nothing guarantees it. I also wrap setEnabledProtocols in a catch for IllegalArgumentException, so a rejection the supported-protocols comparison did not foresee takes the same path. Both paths go through a small static helper, closeAndFail. It builds the SSLException, closes the socket, and attaches any IOException from close as a suppressed exception rather than letting it replace the real reason. The helper returns the exception instead of throwing it, so the call site reads "throw closeAndFail(...)" and the compiler still sees that the branch ends.

One alternative the code invites is to intersect the configured list with the supported one and enable whatever remains. With a single configured name, that would leave an empty list on a mismatch, so the connection would have no protocol to negotiate. That is not what this task is about, so I leave the protocol choice exactly as it is and only change how a failure is reported. Another alternative is to return the unrestricted socket. That contradicts the purpose of applyProtocols and the header comment, so I reject it as well.

The layered variant, createSocket(socket, host, port, autoClose), needs care because the underlying socket belongs to the caller. Closing the SSLSocket wrapper closes that underlying socket only when autoClose is true, which is the behaviour the caller asked for. With autoClose false the caller's socket survives the failure and can still be used or closed by them. I add a comment there so nobody later "fixes" this by closing the underlying socket directly. The unconnected createSocket() case is harmless: closing a socket that never connected just releases it. Non-SSL sockets still pass through untouched.

The header comment must change. It currently describes applyProtocols as simply limiting any SSLSocket, and it does not mention construction failing. I rewrite it to cover the constructor check and the close-and-report behaviour. The comment above applyProtocols gets the same treatment. applyProtocols now declares IOException. Every createSocket variant already declares it, so their signatures stay as they are. The new code needs java.util.Arrays for the containment check and the messages, and javax.net.ssl.SSLException for the reported failure. A small supportsAll helper also treats a null supported array as "not supported" rather than throwing NullPointerException.

Nothing changes for a runtime that supports the protocol. The constructor passes the check, every socket gets the same enabled protocols as before, and the cipher suite methods still answer from the delegate unchanged. The caller's no-argument construction keeps compiling with the same checked exceptions.

Tests should pin down four things, using a fake delegate or a context where the configured name can be made unsupported. First, a supported protocol leaves getEnabledProtocols equal to the single configured entry. Second, an unsupported protocol makes the host-and-port variant throw SSLException and leaves the returned socket closed. Third, the layered variant with autoClose false leaves the caller's socket open after the failure. Fourth, a context without the protocol makes the constructor throw NoSuchAlgorithmException. A test that forces close to throw should also confirm that the close failure appears among the suppressed exceptions and not as the primary one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of an SSLContext, which is obtained by a protocol name from the string
  * table and initialized with default keys, trust and randomness. Every call is forwarded to that
- * factory. Each createSocket variant passes its result through applyProtocols, which limits any
- * SSLSocket to the single protocol in the protocols array. Cipher suite queries are answered by
- * the delegate unchanged.
+ * factory. Construction fails if the context does not support the protocol in the protocols array.
+ * Each createSocket variant passes its result through applyProtocols, which limits any SSLSocket
+ * to that single protocol; a socket that cannot be limited is closed and reported as an
+ * SSLException. Cipher suite queries are answered by the delegate unchanged.
  */
 package com.adyen.threeds2.internal.network;
 
@@ -12,8 +13,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,6 +40,14 @@
 
         // Built once per factory, and then applied to every socket the factory creates.
         this.protocols = new String[]{StringTable.get(48)};
+
+        // Fail at construction, which already declares NoSuchAlgorithmException, rather than on
+        // every socket the factory would later create.
+        if (!supportsAll(sslContext.getSupportedSSLParameters().getProtocols(), this.protocols)) {
+
+            throw new NoSuchAlgorithmException(
+                "SSLContext does not support protocols " + Arrays.toString(this.protocols));
+        }
     }
 
     @Override public String[] getDefaultCipherSuites()
@@ -58,6 +69,8 @@
 
     @Override public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
+        // If the protocols cannot be applied, only the layered socket is closed; the caller's
+        // socket is closed with it only when autoClose asks for that.
         return this.applyProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -81,15 +94,56 @@
         return this.applyProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Restricts SSL sockets to the configured protocol list
-    private Socket applyProtocols(Socket raw)
+    // Restricts SSL sockets to the configured protocol list. A socket that cannot be restricted is
+    // closed before the failure is reported, so a connected socket is not left open.
+    private Socket applyProtocols(Socket raw) throws IOException
     {
         // A socket that is not an SSLSocket is returned as is, with no protocol limits.
         if (raw instanceof SSLSocket) {
 
-            ((SSLSocket) raw).setEnabledProtocols(this.protocols);
+            SSLSocket sslSocket = (SSLSocket) raw;
+
+            if (!supportsAll(sslSocket.getSupportedProtocols(), this.protocols)) {
+
+                throw closeAndFail(sslSocket,
+                    "SSLSocket does not support protocols " + Arrays.toString(this.protocols), null);
+            }
+
+            try {
+
+                sslSocket.setEnabledProtocols(this.protocols);
+            }
+            catch (IllegalArgumentException e) {
+
+                throw closeAndFail(sslSocket,
+                    "Could not enable protocols " + Arrays.toString(this.protocols), e);
+            }
         }
 
         return raw;
     }
+
+    // Closes a socket that is being discarded and builds the exception that reports why. A failure
+    // while closing is attached as suppressed so that the original reason is not lost.
+    private static SSLException closeAndFail(SSLSocket socket, String message, Throwable cause)
+    {
+        SSLException failure = new SSLException(message, cause);
+
+        try {
+
+            socket.close();
+        }
+        catch (IOException e) {
+
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
+
+    // True if every wanted protocol is among the supported ones
+    private static boolean supportsAll(String[] supported, String[] wanted)
+    {
+        return supported != null && Arrays.asList(supported).containsAll(Arrays.asList(wanted));
+    }
 }
